The tests for my published tasks only pull the list down when something goes wrong: the network fails or the session has expired. Nothing checks the ordinary case, where the pull succeeds against a working server. For my tasks there is already a check that a pull-down shows each task once and does not duplicate rows. My published tasks have no such check, so a refresh that appends the fresh page instead of replacing the old one would go unnoticed. Add a case that a successful pull on my published tasks ends and leaves each task listed once.

Today the published-tasks side of this class has three cases. One recreates the screen to check it survives a rotation. Two drag the "all" page's PullToRefreshListView after breaking something, either by stopping the server or by swapping in an expired token. Both only assert that `isRefreshing()` turns true and later false again. The path where the pull reaches a healthy server and gets a real page back is never exercised. That is the path where a list most often goes wrong: the fragment receives page one again and has to replace its rows rather than add to them.

The my-tasks case, `pullDownOnMyTasksShowsEachTaskOnce`, already pins that down for `MyTaskFragment`. It waits for three rows under `R.id.tv_mission_head`, drags, waits for the refresh to end, and expects three rows again. I want the same guarantee for the published tasks. The helper `openMyPublishedTasks` already logs in as 13800000002, opens the publish mode screen, follows 我的发布, waits until "转发红星新品海报" shows, and hands back the "all" page's pull view. So the new case can start from there and only needs to count.

I cannot reuse `rowTexts` with `R.id.tv_mission_head`. That id belongs to the my-tasks row layout, and I would only be guessing that the published rows carry it. I will use two signals that do not depend on the row layout. The first is the ListView's own `getCount()`. Whatever header or footer the pull-to-refresh wrapper adds stays the same across a refresh, so comparing before and after is fair. The second is how many times the title "转发红星新品海报" appears among the texts inside the list. For that I add a small private helper built on the existing `texts(view, false)` and `java.util.Collections.frequency`. The class already writes `java.util.List` in full instead of importing it, and I follow that habit. The helper takes a View, so I import `android.view.View`.

I compare before and after instead of hard-coding a number. The fixture account's exact task count is not stated anywhere in this class, and the point of the case is that a refresh does not change the list. I still assert the title appears at least once before the pull. Otherwise a list that comes up empty would pass trivially, since zero equals zero.

Take the list as `openMyPublishedTasks` returns it and suppose it has some row count n, with the title showing once. Under a refresh that replaces the data, the case sees n rows and one title afterwards and passes. Under a refresh that appends, it would see more than n rows and the title twice, so both assertions catch the duplication. Under a refresh that never finishes, the `waitFor(() -> !pull.isRefreshing())` call times out, as in the other pull cases.

The drag uses the same `drag(pull, 10, 400)` and the same `assertTrue(pull.isRefreshing())` as its siblings. That ensures the gesture really started a refresh before I wait for it to end, so a gesture that did nothing cannot pass the case. The lambda captures `pull`, which is effectively final here, as in the network and session cases.

The class javadoc lists what these tests establish for my published tasks. It currently mentions only stopping on network failure or an expired session. I extend that sentence so it also says the pulled list shows each task once, keeping the rest of its wording.

No existing check is loosened or moved, and `openMyPublishedTasks` and `openFromPublishMode` stay as they are. The new case sits next to the other pull cases on my published tasks. The helper sits beside the other private helpers.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,8 +36,8 @@
 /**
  * My participations, from the mine tab: the tasks the account sent works to, latest first; a task
  * it only enrolled in is not among them. My tasks (the tasks it enrolled in), pulled down, list
- * each task once. My published tasks, pulled down, stop refreshing when the network fails or the
- * session has expired.
+ * each task once. My published tasks, pulled down, list each task once too, and stop refreshing
+ * when the network fails or the session has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyParticipationTest {
@@ -82,6 +83,21 @@
 		AppRun.waitFor(() -> !pull.isRefreshing());
 	}
 
+	@Test
+	public void pullOnMyPublishedTasksShowsEachTaskOnce() {
+		PullToRefreshListView pull = openMyPublishedTasks();
+		ListView list = pull.getRefreshableView();
+		int rows = list.getCount();
+		int shown = timesShown(list, "转发红星新品海报");
+		assertTrue(shown > 0);
+
+		drag(pull, 10, 400);
+		assertTrue(pull.isRefreshing());
+		AppRun.waitFor(() -> !pull.isRefreshing());
+		assertEquals(rows, list.getCount());
+		assertEquals(shown, timesShown(list, "转发红星新品海报"));
+	}
+
 	/** The "all" page of my published tasks of 13800000002, as the publish mode screen opens it, loaded. */
 	private static PullToRefreshListView openMyPublishedTasks() {
 		logIn("13800000002", "test5678");
@@ -101,6 +117,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), ChoosePublishTaskPatternActivity.class)).setup().get();
 		mode.findViewById(R.id.main_mypublish).performClick();
 		return Robolectric.buildActivity(MyPublishTaskFragmentActivity.class, started(mode, MyPublishTaskFragmentActivity.class)).setup();
+	}
+
+	/** How many times the given text stands among the texts within the given view. */
+	private static int timesShown(View view, String text) {
+		return java.util.Collections.frequency(texts(view, false), text);
 	}
 
 	@Test
